Picking a vehicle on the change-car screen is fragile. The chosen row is read again by its position when the driver confirms, so a search reply that arrives while the dialog is open can make the screen reassign to a different vehicle than the one shown, or crash. Quick double taps can leave a confirmation dialog that its own buttons cannot close. The driver can also pick the vehicle already on the schedule, and the two lists word the dialog differently. The driver should confirm exactly the vehicle they tapped, once, and never the current one.

Today each list gets its own anonymous `OnItemClickListener` in `initView`, and the two are nearly copies. Each builds a `TipDialog` whose text shows the current vehicle from the `vehicleno` field and the tapped row's `vehicleno`. Its "确认" handler calls `changeOtherVehicle` with `vehicleList.get(position).vehicleno` or `vehicleResultList.get(position).vehicleno`. The lookup by position runs when confirm is pressed, not when the row is tapped, and a comment on the first listener says exactly that.

This matters for the search list. `onTextChanged` sends a query for every non-empty text, and `getDriverLists` fills `vehicleResultList` in place whenever a reply's word still equals the box text. Suppose the box holds "京" and the results are 京A1 and 京B2. The driver types "京B", and before that reply lands taps row 1 of the old results. The dialog says "改派车辆京B2". Then the "京B" reply arrives with only 京B2, the list is cleared and refilled with one row, and confirm runs `vehicleResultList.get(1)`, which throws `IndexOutOfBoundsException`. If the reply had the same length in another order, the server would get a vehicle the driver never saw. With the new handling, the tap captures the `Vehicle` object 京B2 itself. Confirm sends "京B2" no matter what the list holds by then.

The second weakness is the `tipDialog` field. The button handlers dismiss whatever the field points to, not the dialog they belong to. Two quick taps can create two dialogs before either covers the list. The field then points at the second, and the first dialog's "取消" or "确认" dismisses the second while the first stays on screen. Its confirm also starts a reassignment without closing itself. Keeping at most one confirmation dialog alive, by dismissing the previous one before building the next, makes the field always refer to the dialog whose buttons are being pressed. The existing handlers can then stay as they are.

The third weakness is repeated submission. `changeOtherVehicle` sends a request every time it is called. The progress dialog only appears once `BaseHandler` calls `showDialog`, and that timing probably lies inside `BaseHandler`, so nothing in this class stops a second reassignment. I want a boolean that turns on when a reassignment is sent and turns off in `handleFailMessage`. It is never reset on success, because that path calls `finish()`. While it is on, `changeOtherVehicle` returns at once, and row taps are ignored so no new dialog opens over a pending request.

The fourth point is choosing the vehicle that is already assigned. The screen knows the current vehicle number from the intent, so a tap on a row whose `vehicleno` equals it can be refused with a toast instead of a pointless confirmation. I compare only when the current number is non-empty. If the intent carried no "vehicleno", every row stays selectable as it does today, and a row with a null number is not treated as current. The comparison is exact string equality, which matches how the number is shown in the dialog.

I considered filtering the current vehicle out of both lists in `handleSuccessMessage` instead. That would change what the lists show and how search results line up with the box. A driver looking for their own plate would also find it missing with no explanation. Refusing at tap time leaves the lists as the server sends them and explains itself.

To keep both lists consistent, I replace the two anonymous listeners with one factory that takes the source list and returns a listener. The listener reads the row from that list at tap time, after a bounds check, and hands the `Vehicle` to one method. That method applies the in-flight and current-vehicle checks and then opens the shared dialog. The bounds check matters because `ListView` can deliver a click for a position the adapter no longer has if the backing list shrank between layout and the event. In that case the tap is simply dropped.

A visible side effect is that both lists now show the same dialog text. Today the search list shows "改派车辆" without the colon, while the original list shows "改派车辆:". Both will show "当前车辆:" followed by the current number, a line break, then "改派车辆:" followed by the chosen number. This is the only text change in the dialog. The titles and the "取消"/"确认" buttons stay.

I keep `changeOtherVehicle`'s signature and its `BaseHandler` callbacks. The guard sits at the top and the reset sits in the failure path next to the existing `progressDialog.dismiss()`. The toast on failure and the toast-and-finish on success stay as they are. The parameter still shadows the `vehicleno` field. In the new dialog method I refer to the field only through the plain name, with no parameter of that name, so there the field is the current vehicle.

The class comment at the top describes the tap and confirm flow, so I update it. It should say that the tapped vehicle is captured, that the current vehicle is refused with a toast, and that only one reassignment is sent until a failure. The comment on the `tipDialog` field also changes, since each tap now replaces the previous dialog rather than only building a new one. The old comment about looking the row up again goes away with the listeners it described.

Callers of this activity only build an intent and start it. The extras it reads and their names do not change, and neither do `getDriverLists`, the text watcher or `handleOtherListener`. The server calls receive the same arguments for a normal tap and confirm. The only differences are that the vehicle number comes from the captured object and that the current vehicle is never sent.

One edge case is a failure that `BaseHandler` might report without calling `handleFailMessage`. Then the flag would stay on and further taps would be ignored. The list handler in this class already relies on `handleFailMessage` as the single failure path, so that is probably how `BaseHandler` reports every error. Still, it needs checking before the flag can be trusted.

A test should cover the race above. Open the dialog from row 1 of a two-row search result, replace `vehicleResultList` with a single row, and confirm. The reassignment must go out with the tapped row's number and must not throw. It should also check three more things. A tap on a row equal to the intent's "vehicleno" opens no dialog. Two taps leave exactly one dialog, which its own cancel closes. Two confirms while the first request is pending cause a single `reassignmentvehicle` call, and after a failure a new confirm is accepted again.

@@ -2,9 +2,10 @@
  * Lets the driver reassign a schedule to another vehicle. The schedule codes, departure date,
  * current vehicle number and check-in time arrive as intent extras. The full vehicle list loads at
  * start with a null search word, and any non-empty text in the search box switches to a second
- * list filled by a query with that text. Tapping a row in either list opens a confirmation dialog
- * showing the current and chosen vehicle numbers; confirming calls reassignmentvehicle, and on
- * success the screen toasts and closes.
+ * list filled by a query with that text. Tapping a row in either list captures that vehicle and
+ * opens a single confirmation dialog showing the current and chosen vehicle numbers; tapping the
+ * current vehicle only toasts. Confirming calls reassignmentvehicle once, further taps and confirms
+ * are ignored until that call fails, and on success the screen toasts and closes.
  */
 package cn.alrolix.driver.specialline.ui;
 
@@ -69,10 +70,16 @@
     private CarsAdapter carsResultAdapter;
 
     /**
-     * Holds the latest confirmation dialog so its buttons can dismiss it; each tap builds a new
-     * one.
+     * The one confirmation dialog that may be open; a new tap dismisses it before building the
+     * next, so its buttons always close the dialog they belong to.
      */
     private TipDialog tipDialog;
+
+    /**
+     * True from the moment a reassignment is sent until it fails; taps and confirms are ignored
+     * meanwhile. On success the screen closes, so it is not reset then.
+     */
+    private boolean reassigning;
 
 
     @Override
@@ -98,60 +105,12 @@
         carsAdapter = new CarsAdapter(vehicleList, SpeciallineChangeCarActivity.this);
         lv_driver.setAdapter(carsAdapter);
 
-        lv_driver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row is looked up again by position in vehicleList when confirm is pressed,
-                // not at the moment of the tap.
-                tipDialog = new TipDialog(SpeciallineChangeCarActivity.this, "提示", "当前车辆:"+SpeciallineChangeCarActivity.this.vehicleno+"\n"+"改派车辆:"+vehicleList.get(position).vehicleno,
-                        new String[]{"取消", "确认"},
-                        new View.OnClickListener[]{
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.dismiss();
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.dismiss();
-                                        changeOtherVehicle(schedulecodelist, departdate, vehicleList.get(position).vehicleno, checkintime);
-                                    }
-                                }
-
-                        });
-                tipDialog.show();
-            }
-        });
+        lv_driver.setOnItemClickListener(createVehicleClickListener(vehicleList));
 
         carsResultAdapter = new CarsAdapter(vehicleResultList, SpeciallineChangeCarActivity.this);
         lv_driver_result.setAdapter(carsResultAdapter);
         // Same confirm flow as the original list, but rows come from vehicleResultList.
-        lv_driver_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                tipDialog = new TipDialog(SpeciallineChangeCarActivity.this, "提示", "当前车辆:"+SpeciallineChangeCarActivity.this.vehicleno+"\n"+"改派车辆"+vehicleResultList.get(position).vehicleno,
-                        new String[]{"取消", "确认"},
-                        new View.OnClickListener[]{
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.dismiss();
-                                    }
-                                },
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        tipDialog.dismiss();
-                                        changeOtherVehicle(schedulecodelist, departdate, vehicleResultList.get(position).vehicleno, checkintime);
-                                    }
-                                }
-
-                        });
-                tipDialog.show();
-            }
-        });
+        lv_driver_result.setOnItemClickListener(createVehicleClickListener(vehicleResultList));
 
         // A null word takes the original-list branch in getDriverLists; departdate fills the
         // second argument.
@@ -237,12 +196,85 @@
     }
 
     /**
+     * Builds the row click handling shared by both lists. The vehicle is taken from source at the
+     * moment of the tap, so a later refresh of that list cannot change which vehicle is confirmed.
+     */
+    private AdapterView.OnItemClickListener createVehicleClickListener(final List<Vehicle> source) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list may have been refilled since the row was laid out.
+                if (position < 0 || position >= source.size()) {
+                    return;
+                }
+                onVehicleChosen(source.get(position));
+            }
+        };
+    }
+
+    /**
+     * 选中改派车辆：当前车辆不可选，改派进行中忽略点击
+     */
+    private void onVehicleChosen(final Vehicle target) {
+        if (reassigning) {
+            return;
+        }
+        if (isCurrentVehicle(target)) {
+            MyApplication.toast("已是当前车辆，请选择其他车辆");
+            return;
+        }
+        showConfirmDialog(target);
+    }
+
+    /**
+     * Compares against the vehicle number from the intent; when none was passed, every row stays
+     * selectable.
+     */
+    private boolean isCurrentVehicle(Vehicle target) {
+        return !TextUtils.isEmpty(vehicleno) && vehicleno.equals(target.vehicleno);
+    }
+
+    /**
+     * Shows the confirmation for the captured vehicle, closing any dialog still open from an
+     * earlier tap so that only one can be confirmed.
+     */
+    private void showConfirmDialog(final Vehicle target) {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new TipDialog(SpeciallineChangeCarActivity.this, "提示", "当前车辆:"+vehicleno+"\n"+"改派车辆:"+target.vehicleno,
+                new String[]{"取消", "确认"},
+                new View.OnClickListener[]{
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipDialog.dismiss();
+                            }
+                        },
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tipDialog.dismiss();
+                                changeOtherVehicle(schedulecodelist, departdate, target.vehicleno, checkintime);
+                            }
+                        }
+
+                });
+        tipDialog.show();
+    }
+
+    /**
      * 改派其他车辆
      */
     private void changeOtherVehicle(String schedulecodelist, String departdate, String vehicleno,
                                     String checkintime) {
         // The vehicleno parameter shadows the field: here it is the chosen vehicle, while the
         // field still holds the current one.
+        if (reassigning) {
+            // A reassignment is already on its way; a second confirm must not send another.
+            return;
+        }
+        reassigning = true;
         specaillineServer.reassignmentvehicle(schedulecodelist, departdate, vehicleno, checkintime,
                 new BaseHandler<String>() {
 
@@ -271,6 +303,8 @@
                         // Dismissed here as well so a failure does not leave the progress dialog
                         // open.
                         progressDialog.dismiss();
+                        // The driver may pick again after a failure.
+                        reassigning = false;
                         MyApplication.toast(msg);
 
                     }
